On the change-username screen, the counter and the commit button judge the text with its surrounding spaces, but the name that gets submitted has them stripped. A blank entry or the current name plus a space can be committed, while a full-length name with a trailing space is refused. A disabled button also gives no reason.

Count and judge the name that would actually be submitted. On the screen's message line, say why an entry is refused, or that surrounding spaces will be dropped. An untouched entry should leave that line as the layout has it. The confirmation dialog stays as it is.

The screen holds two ideas of what the user has typed. The text listener reads the raw content of inputView, takes its length, shows that in countView and compares the raw string with the current username. showConfirmDialog reads the same field but trims it first, and the header comment says that the trimmed name is what the positive button passes to the presenter. So the button is gated on one string and the submission uses another, and they part ways as soon as there is a space at either end.

The worst case is the current name with a space after it. Suppose the current username is "rider" and the field holds "rider ". The listener sees six characters, which is within maxLength, and TextUtils.equals finds the two strings different, so commitView becomes enabled. The dialog then offers to submit "rider", which is the name the user already has. Its text says a rename is allowed only once per so many days, so a pointless request like this may well use up the allowance; whether the server counts it still has to be checked.

The other two cases are milder but come from the same cause. Three spaces give a length of 3, differ from the username and enable the button, and only after the tap does the toast "用户名不能为空" appear. In the opposite direction, "abcdefgh " has nine raw characters, so the counter shows 9 in the warning color and the button is disabled, although the name that would go out has eight and fits the limit exactly.

There is also a gap in what the user is told. A disabled button can mean empty, too long or unchanged, and only the too-long case has any visible sign, through the counter color. Yet the screen already looks up msgView from R.id.tv_msg. Nothing in the listener or at the start of the dialog method writes to it, so it is a natural home for an explanation and no layout work should be needed.

The core of the solution is to derive the name once and let everything depend on it. enteredName returns the trimmed text, and both the live check and showConfirmDialog call it, so the two cannot drift apart again. I considered trimming the field itself while the user types, but rewriting an EditText from inside its own listener calls that listener again and moves the cursor, and it would make it impossible to type a space between two words.

For the judgement I want a small set of outcomes rather than one boolean, because the message needs to know which condition failed. checkName returns a NameState: empty, unchanged, too long or acceptable. The button is enabled only for the acceptable one. A boolean plus a second round of conditions for the text would work, but it would repeat the rule in two places, and that is precisely the kind of split that causes the present trouble.

The order of the checks matters. Empty comes first, since a blank name has nothing to compare. Unchanged comes before too long, because an existing username may be longer than eight characters, and telling its owner that the name they already have is too long helps less than saying it is the same. The counter color does not depend on that order: it still follows the length alone, so a ten-character current name still shows 10 in the warning color.

One subtle point is a stored username that itself has a space at the end. If I compared only the trimmed text with it, the field would look changed before the user did anything, and the button would become enabled where today it is not. So the raw text is compared as well, and a match on either counts as unchanged. Deleting the stray space still gives a different name, which remains committable as it is today.

The message line should not complain before the user has done anything. The field is probably prefilled with the current username, and that passes through the same listener, so a naive version would greet everyone with a note that the name is unchanged. isUntouched covers this: when the raw text is exactly the current username, or both are empty, no hint is given. The button remains disabled in that situation.

When there is no hint, the line has to return to whatever the layout gives it. I do not want to assume that it is blank or hidden, since it may carry standing advice about renaming. initView therefore keeps its text, its colors and its visibility right after looking it up, and showNameHint puts back all three. Colors are kept as a ColorStateList, because a single int would lose any per-state colors. Whether tv_msg is really in this screen's layout, with room for one short sentence, is worth a look in the XML, since the code will now use the view.

Running the earlier examples through the new code, with "rider" as the username: "rider " counts 5, is judged unchanged, disables the button and shows "与当前用户名相同". Three spaces count 0, disable the button and show "用户名不能为空". "abcdefgh " counts 8 in the normal color and enables the button, and because the raw text and the name differ, the line says the surrounding spaces are dropped and that "abcdefgh" is what gets submitted. That last hint uses the normal color, as nothing is wrong with the entry.

Entries without surrounding spaces keep their count, color and button state. "abcdefghi" still shows 9 in the warning color with the button disabled, and now adds that the limit is 8 and is exceeded by 1. A space inside a name still counts, since trim touches only the ends. It also leaves the full-width space alone, so that one is counted and submitted as before; widening the notion of a blank would change the submitted name, which is a separate decision.

showConfirmDialog keeps its blank check and its toast. The button now prevents a blank entry from getting there by a tap, but the method is public and the check is cheap. The toast and the hint share one constant, so their wording stays the same. The bare inputView.getText().toString() statement at the top of the method has no effect and goes away with the switch to enteredName. UserCenter and AccountSecurityActivity only call startActivity with a context, so nothing changes for them.

A test should set a username, put text into inputView and look at countView, commitView and msgView together. The cases worth pinning down are the current name with a trailing space, spaces only, eight characters plus a space, nine characters, and an ordinary new name. Two more guard the quiet paths: the prefilled field leaves the message line as the layout had it, and typing an invalid entry and then restoring the current name brings back the text, color and visibility. A username stored with a trailing space should leave the button disabled until something is typed.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user with a non-zero uid types a new username and submits it through a
- * confirmation dialog. The live count is checked against maxLength, and commit is enabled only for
- * a non-empty, in-limit value that differs from the current name. The dialog's positive button
+ * confirmation dialog. The entry is judged without its surrounding spaces, since that is what gets
+ * submitted: the live count is checked against maxLength, commit is enabled only for a non-empty,
+ * in-limit value that differs from the current name, and the message line says why an entry is
+ * refused or that its surrounding spaces are dropped. The dialog's positive button
  * passes the current uid and the trimmed name to the presenter. The presenter is created in
  * initListener and released in onDestroy, and user data is read from the shared
  * IUserInfoHolder.userInfo.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,16 +42,31 @@
         ModifyUsernameContract.View, IUserInfoHolder {
 
     public static final String TAG = "App@修改用户名";
+
+    private static final int COLOR_WARNING = Color.parseColor("#F63B1B");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final String HINT_EMPTY = "用户名不能为空";
+
+    /** 用户名校验结果，只有OK可以提交 */
+    private enum NameState {
+        OK, EMPTY, UNCHANGED, TOO_LONG
+    }
+
     public TextView commitView;
     public ModifyUsernameContract.Presenter presenter;
 
     public EditText inputView;
     public TextView maxCountView;  // "/8"
     public TextView countView; // 文字输入总数
-    public TextView msgView;
+    public TextView msgView; // 提示信息
+    // What the layout gives msgView, put back whenever there is no hint to show.
+    private CharSequence defaultMsg;
+    private ColorStateList defaultMsgColors;
+    private int defaultMsgVisibility;
     /**
      * Cap shown in the "/8" label and used to gate commit; nothing in this class blocks longer
-     * input, it is only flagged by the counter color and a disabled commit button.
+     * input, it is only flagged by the counter color, the message line and a disabled commit
+     * button.
      */
     public final int maxLength = 8;
 
@@ -101,6 +119,9 @@
         countView = (TextView)findViewById(R.id.tv_count);
         inputView = (EditText) findViewById(R.id.et_info);
         msgView = (TextView)findViewById(R.id.tv_msg);
+        defaultMsg = msgView.getText();
+        defaultMsgColors = msgView.getTextColors();
+        defaultMsgVisibility = msgView.getVisibility();
 
         UserInfoEntity userInfo = IUserInfoHolder.userInfo;
         // A uid of 0 is treated as not logged in: the screen shows a toast, opens login and
@@ -124,20 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Editable editable_ = inputView.getText();
-                String strContent = editable_.toString();
-                // Length counts chars of the raw text, so a 9-character entry shows "9" in the
-                // warning color and cannot be committed.
-                int len = editable_.length();
-                countView.setText(len + "");
-                if (len > maxLength) {
-                    countView.setTextColor(Color.parseColor("#F63B1B"));
-                } else {
-                    countView.setTextColor(Color.parseColor("#999999"));
-                }
-                //设置提交可点击或者不可点击
-                boolean isEnable = (len > 0 && len <= maxLength) && !TextUtils.equals(strContent, IUserInfoHolder.userInfo.getUsername());
-                commitView.setEnabled(isEnable);
+                refreshNameState();
             }
         });
 
@@ -146,12 +154,87 @@
     }
 
 
+    /** 去掉首尾空格后的用户名，计数、校验和提交都以它为准 */
+    private String enteredName() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** 输入框内容是否与当前用户名完全一致 */
+    private boolean isUntouched(String rawText) {
+        CharSequence current = IUserInfoHolder.userInfo.getUsername();
+        if (TextUtils.isEmpty(current)) {
+            return rawText.length() == 0;
+        }
+        return TextUtils.equals(rawText, current);
+    }
+
+    /** 校验用户名 */
+    private NameState checkName(String rawText, String name) {
+        if (name.length() == 0) {
+            return NameState.EMPTY;
+        }
+        // The raw text is compared as well, so a current name that itself has surrounding spaces
+        // still counts as unchanged until the user types something.
+        if (isUntouched(rawText) || TextUtils.equals(name, IUserInfoHolder.userInfo.getUsername())) {
+            return NameState.UNCHANGED;
+        }
+        if (name.length() > maxLength) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.OK;
+    }
+
+    /** 校验结果对应的提示，没有需要提示的内容时返回null */
+    private String hintFor(NameState state, String rawText, String name) {
+        switch (state) {
+            case EMPTY:
+                return HINT_EMPTY;
+            case UNCHANGED:
+                return "与当前用户名相同";
+            case TOO_LONG:
+                return "用户名最多" + maxLength + "个字符，已超出" + (name.length() - maxLength) + "个";
+            default:
+                return rawText.equals(name) ? null : "首尾空格将被去掉，提交为“" + name + "”";
+        }
+    }
+
+    /** 根据输入内容刷新计数、提交按钮和提示 */
+    private void refreshNameState() {
+        String rawText = inputView.getText().toString();
+        String name = enteredName();
+        NameState state = checkName(rawText, name);
+
+        // Length counts chars of the trimmed name, so a 9-character name shows "9" in the
+        // warning color and cannot be committed.
+        int len = name.length();
+        countView.setText(len + "");
+        countView.setTextColor(len > maxLength ? COLOR_WARNING : COLOR_NORMAL);
+        //设置提交可点击或者不可点击
+        commitView.setEnabled(state == NameState.OK);
+
+        // The current name as it stands is no mistake of the user, so it gets no hint.
+        String hint = isUntouched(rawText) ? null : hintFor(state, rawText, name);
+        showNameHint(hint, state != NameState.OK);
+    }
+
+    /** 显示提示，hint为null时恢复布局中的默认内容 */
+    private void showNameHint(String hint, boolean isWarning) {
+        if (hint == null) {
+            msgView.setText(defaultMsg);
+            msgView.setTextColor(defaultMsgColors);
+            msgView.setVisibility(defaultMsgVisibility);
+            return;
+        }
+        msgView.setText(hint);
+        msgView.setTextColor(isWarning ? COLOR_WARNING : COLOR_NORMAL);
+        msgView.setVisibility(View.VISIBLE);
+    }
+
     /** 提交修改 */
     public final void showConfirmDialog() {
-        inputView.getText().toString();
-        final String username = inputView.getText().toString().trim();
+        final String username = enteredName();
         if ("".equals(username)) {
-            CenterToast.showToast("用户名不能为空");
+            CenterToast.showToast(HINT_EMPTY);
             return;
         }
         String content = "每%s天只能改名一次\n确认修改？";
